The date range picker gives no sign of which range is in effect. Every row is drawn the same way, and a tap reports the chosen range without changing the row, so a user who reopens the picker has to remember the earlier choice.

The picker should mark at most one range as selected, visibly and for accessibility services. Code that hosts the picker should be able to set or clear that mark without triggering a selection callback, and a tap should move the mark to the tapped row. With no range chosen, the rows should look as they do today.

The adapter has no notion of a current choice. The click listener in `ViewHolder` turns the holder's position into an item and passes it to `onDateRangeSelected`, and after that the adapter forgets it. `bind` works only from the item itself: it shows `datesText` in the detail view, or hides that view when the text is empty. Nothing in a row can therefore express that its range is the active one.

The state belongs in the adapter and not in the holder, because holders are recycled and a flag stored in one would travel to another range. I keep a nullable `selectedRange` next to `listener`, and each row compares its own item with that value when it binds. I store the range instead of a position, because a caller knows ranges and should not have to know their order. Null means that no row is marked, and it is the starting value.

Callers need a way to place the mark before any tap, so I add `setSelectedRange`, which follows the shape of `setListener`. The bottom sheet creates the adapter with no arguments and passes itself to `setListener`, so a new constructor parameter would be a poor fit unless it had a default, and it could not change the mark later anyway. The sheet still has to call `setSelectedRange` with its current range before a freshly opened picker shows one. Until it does, the mark appears only after a tap.

When the selection changes, two rows at most need redrawing: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind every visible row for that. Instead, I look up each range in `currentList` and call `notifyItemChanged` for its position. A null range, or one that is not in the list, gives -1 and is skipped. Setting the same range again returns early, so it causes no rebind at all.

A plain `notifyItemChanged` usually makes the default item animator cross-fade between two holders, which would flicker under the user's finger. I pass `SELECTION_PAYLOAD` so that the existing holder can be updated in place. The `onBindViewHolder` overload with payloads runs only `bindSelection` when every payload is that object, and otherwise defers to `super`, which performs the full bind. The empty case needs its own check, because `all` returns true for an empty list and an ordinary bind would then never set the texts.

For the visible mark, I set the name in bold and set `isSelected` on the root view. The bold text works without a new drawable or colour, while `isSelected` is what accessibility services read, and it also drives any selected state a layout may define. The holder remembers the typeface that `content` has when it is created, since calling `setTypeface` with a null typeface would drop a custom font. Unmarking uses the two-argument call with `Typeface.NORMAL`, because that form also clears the synthetic bold that Android applies when a font has no bold variant. `bindSelection` sets both properties in both directions, so a recycled holder cannot keep an old mark.

Take a picker where the range at position 2 is active and the user taps the row at position 4. Under the present lines, the listener receives the item at position 4 and both rows look exactly as before. Under the new lines, if `setSelectedRange` was given the item at position 2 earlier, the tap stores the item at position 4, notifies positions 2 and 4, and then calls the listener with the same item as today. If the user taps position 4 again, no row is notified, but the listener is still called.

The order inside the click listener matters. The mark moves first and the callback follows, so a listener that calls `setSelectedRange` itself, for example to reject a choice, has the last word. I read the item once and use it for both calls. The comment on `listener` has to change too: without a listener a tap is no longer ignored, because it still moves the mark. `setSelectedRange` never calls the listener, so placing the initial mark cannot be mistaken for a user's choice.

Tests should pin down that no row is selected at first, that `setSelectedRange` marks exactly one row without calling the listener, and that null clears the mark. They should also check that a tap moves the mark and reports the tapped item once, including when that item is already selected. One more case should bind a single holder first to the selected range and then to another, and expect both `isSelected` and the typeface to return to their unmarked state.

@@ -2,11 +2,13 @@
  * Shows every DateRangeType entry as a tappable row with a localized name and an optional line of
  * dates. The full list is submitted once, when the adapter is built. A tap maps the row back to
  * its item through the holder's current position and hands that item to the one listener stored by
- * setListener. Rows whose datesText is empty hide the detail view.
+ * setListener. Rows whose datesText is empty hide the detail view. At most one row is marked as
+ * the selected range: a tap moves the mark, and setSelectedRange places it from outside.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.dateRangePicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,36 @@
 
     /**
      * Only one listener is kept, and setListener replaces any earlier one. Until a listener is
-     * set, taps are silently ignored.
+     * set, a tap only moves the selection mark.
      */
     private var listener: DateRangePickerListener? = null
 
+    /** The range whose row is marked, or null while no row is marked. */
+    private var selectedRange: DateRangeType? = null
+
     fun setListener(listener: DateRangePickerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row of the given range and unmarks the earlier one. Null clears the mark. The
+     * listener is not called.
+     */
+    fun setSelectedRange(range: DateRangeType?) {
+        val previous = selectedRange
+        if (range == previous) {
+            return
+        }
+        selectedRange = range
+        notifySelectionChanged(previous)
+        notifySelectionChanged(range)
+    }
+
+    private fun notifySelectionChanged(range: DateRangeType?) {
+        val position = if (range == null) -1 else currentList.indexOf(range)
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     init {
@@ -53,14 +79,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ViewItemDateRangePickerBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, kept so that unmarking a row restores its font.
+        private val regularTypeface = binding.content.typeface
+
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is detached or its item is being
                 // removed. The check stops getItem being called with that value.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener?.onDateRangeSelected(getItem(position))
+                    val item = getItem(position)
+                    // The mark moves first, so a listener that sets another range has the last word.
+                    setSelectedRange(item)
+                    listener?.onDateRangeSelected(item)
                 }
             }
         }
@@ -76,6 +118,22 @@
                 binding.detail.visibility = View.VISIBLE
                 binding.detail.text = item.datesText
             }
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DateRangeType) {
+            val selected = item == selectedRange
+            binding.root.isSelected = selected
+            binding.content.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
